The coordinates line on the location screen prints latitude and longitude as raw Java doubles. Long fractions show up in full, and small values switch to scientific notation, so 0.0005 shows as 5.0E-4. Southern and western positions appear only as a minus sign. The line should show each coordinate to a fixed, readable precision with a degree sign and an N/S or E/W letter. It should also use a dot as the decimal separator on every device, so the comma between the two values never becomes ambiguous.

Variant 0 of StatusIconLambda builds its label by string concatenation. It takes the fixed prefix and a space, appends the latitude double, then ", ", then the longitude double. Concatenating a double uses Java's shortest round-trip decimal form, which is what the current comment means by "Java double formatting applies". That form suits debugging, not a screen label. It has no fixed precision, and it changes shape with the size of the number.

Three symptoms follow from that. A latitude from a GPS fix, such as 52.52000831234567, prints every digit the double holds, so the label's width depends on noise in the last places. A coordinate below 0.001 in magnitude, which happens near the equator or the prime meridian, prints in scientific notation: 0.0005 becomes "5.0E-4" and 0.00001 becomes "1.0E-5". And a negative value is shown only by a leading minus. "-33.8688, 151.2093" is correct, but it is not how people read a position; they expect "33.8688° S".

The same block also reads the state twice. It casts and checks the value once for latitude and again for longitude. Both checks are needed only because there are two reads. One read, one checkNotNull, and both getters called on that one point is simpler. It also makes certain that both numbers come from the same LocationPoint object. Within a single composition pass the two reads probably see the same value anyway, but the code should not depend on that.

I want a dedicated formatter. It rounds each coordinate to a fixed number of decimals, prints the absolute value, and adds a degree sign, a space, and N or S for latitude or E or W for longitude. I set the precision to five places in a COORDINATE_DECIMALS constant next to the field. Five places resolve to about a metre, which is as much as a phone fix usually supports. The constant is private: nothing outside the class should depend on it, and it keeps the format string and the comments in step.

The formatting goes into two static helpers at the end of the class. formatCoordinates(double, double) puts together the prefix, the two axes and the separator. The private formatAxis(double, char, char) handles one coordinate. I make formatCoordinates package-private rather than private so that a test in app.alert.ui can check the exact string without going through a composer. The composable branch then only reads the point, checks it, and passes the two doubles in. The call to n1.b, the padding, the colour and the text style all stay as they are.

I use String.format with Locale.ROOT, not the default locale, on purpose. Under a German or French default locale, "%.5f" gives "52,50000". Placed before the ", " separator, that would make the label read like three or four numbers. Locale.ROOT always gives a dot, which is also what the current concatenation produces, so the separator keeps its meaning. The format works on Math.abs(value), and the hemisphere letter carries the sign, so the digits never hold a minus.

Rounding creates an edge case. A value such as -0.000004 rounds to "0.00000". Labelling it "0.00000° S" would claim a hemisphere the shown digits do not support. So the letter is chosen after rounding: it is the negative letter only if the value is below zero and the rounded digits, parsed back, are not zero. Otherwise it is the positive letter. Negative zero falls out of this naturally, because -0.0 < 0 is false, and Math.abs(-0.0) formats as "0.00000". A value like 89.999996 rounds up to "90.00000° N", which is the correct display.

Non-finite input is the other edge. A LocationPoint should never hold NaN or an infinity, but the formatter should not produce nonsense like "NaN° N" if one ever does. For NaN or infinite values, formatAxis returns String.valueOf(value) with no degree sign or letter. That is close to what the current concatenation would print, minus any sign handling. I do not clamp or validate ranges. A latitude of 95 prints as "95.00000° N". Hiding a bad value would make it harder to notice upstream, and checking ranges is not the label's job.

I considered a smaller alternative: keep the concatenation and pass each double through String.format. That fixes precision and scientific notation, but it still shows a bare minus and puts the hemisphere logic inline in the composable branch, where it cannot be tested. Splitting it into helpers keeps the switch branch about composition and the formatting about strings.

Here is a worked example. With latitude 52.5 and longitude 13.4, the present lines produce the prefix, a space, then "52.5, 13.4". The new lines produce the prefix, a space, then "52.50000° N, 13.40000° E". With latitude -33.8688 and longitude 151.2093, the present lines give "-33.8688, 151.2093". The new lines give "33.86880° S, 151.20930° E". With latitude 0.0005 and longitude 0.0, the present label reads "5.0E-4, 0.0". The new one reads "0.00050° N, 0.00000° E".

The change is visible to anyone who shows variant 0: the label text changes. That is the point of the work. Variants 1, 2 and the toggle variant are untouched, so code that builds StatusIconLambda with variant 1 for the error text or 3 for the visibility toggle behaves exactly as before. The constructor, the public fields and the Function2 contract stay the same. Only one new import is needed, java.util.Locale. Everything else the helpers use is in java.lang.

Several comments become false and have to be rewritten. These are the class header, which now has to say that coordinates are rounded and labelled with hemispheres, and the one-line variant summary above the class. They also include the comments inside the variant 0 block, which currently describe the double read and the "10.0 prints as 10.0" behaviour. The comment about a null state throwing NullPointerException stays true with the single checkNotNull, so I keep its substance.

A unit test should call formatCoordinates directly. It should pin the two worked examples above, including the exact degree sign, the space before the letter, and the ", " separator. It should check that (-0.000004, -0.000004) gives N and E rather than S and W, and that 0.0005 gives "0.00050" rather than scientific notation. It should set the default locale to Locale.GERMANY for one case and confirm the decimal separator is still a dot. Finally, it should check that NaN comes back as "NaN" with no letter.

@@ -1,6 +1,7 @@
 /*
  * Renders four small pieces of a location screen from one d0_2 state, chosen by variant. Variant 0
- * reads the state as a LocationPoint and shows its coordinates. Variants 1 and 2 read it as a
+ * reads the state as a LocationPoint and shows its coordinates, each rounded to a fixed number of
+ * decimals with a degree sign and a hemisphere letter. Variants 1 and 2 read it as a
  * Boolean to pick a string resource or one of two vector icons. The last variant places a
  * variant-2 instance inside an R0_2.e button whose click action is remembered once. Both icon
  * vectors are built on first use and cached in static fields of ToggleRow and ProfileScreens, so
@@ -33,13 +34,15 @@
 
 import g0.A_2;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import s.w_2;
 
-// Variant 0: coordinates text; 1: location status text; 2: visibility icon; otherwise: visibility toggle button.
+// Variant 0: rounded coordinates with hemispheres; 1: location status text; 2: visibility icon; otherwise: visibility toggle button.
 public final class StatusIconLambda implements Function2 {
     public final int variant;
     /**
@@ -47,6 +50,9 @@
      * another type throws ClassCastException when read.
      */
     public final d0_2 locationState;
+
+    // Decimal places shown for each coordinate in variant 0; five places resolve about one metre.
+    private static final int COORDINATE_DECIMALS = 5;
 
     public StatusIconLambda(d0_2 locationState, int variant) {
         this.variant = variant;
@@ -66,17 +72,13 @@
                 // Emits unless the low two bits equal 2 and x() returns true. For example, p2 = 2
                 // with x() true calls L(), while p2 = 3 always emits.
                 if ((i$iv & 3) != 2 || !$composer.x()) {
-                    d0_2 mutableValue = this.locationState;
-                    // The value is read twice, once for each coordinate, and each read is checked;
-                    // a null state throws NullPointerException.
-                    LocationPoint locationPoint = (LocationPoint) mutableValue.getValue();
+                    // The value is read once so both coordinates come from the same point; a null
+                    // state throws NullPointerException.
+                    LocationPoint locationPoint = (LocationPoint) this.locationState.getValue();
                     Intrinsics.checkNotNull(locationPoint);
-                    double latitude = locationPoint.getLatitude();
-                    LocationPoint locationPoint1 = (LocationPoint) mutableValue.getValue();
-                    Intrinsics.checkNotNull(locationPoint1);
-                    // For latitude 52.5 and longitude 13.4 this gives the fixed prefix, a space,
-                    // then 52.5, 13.4; Java double formatting applies, so 10.0 prints as 10.0.
-                    String string = "\uD83D\uDCCD " + latitude + ", " + locationPoint1.getLongitude();
+                    // For latitude 52.5 and longitude -13.4 this gives the fixed prefix, a space,
+                    // then 52.50000° N, 13.40000° W; see formatCoordinates.
+                    String string = formatCoordinates(locationPoint.getLatitude(), locationPoint.getLongitude());
                     K_2 textStyle = ((v1_2) $composer.k(w1_2.a)).l;
                     long j = ((J_2) $composer.k(L_2.a)).s;
                     // Padded with b_2.h(12, 4) and styled from the l style of w1_2.a and the s
@@ -238,4 +240,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the variant-0 label: the fixed prefix and a space, then the latitude with N or S, a
+     * comma and a space, then the longitude with E or W. For latitude -33.8688 and longitude
+     * 151.2093 this gives the prefix followed by 33.86880° S, 151.20930° E.
+     */
+    static String formatCoordinates(double latitude, double longitude) {
+        return "\uD83D\uDCCD " + formatAxis(latitude, 'N', 'S') + ", " + formatAxis(longitude, 'E', 'W');
+    }
+
+    /**
+     * Formats one coordinate as its absolute value with COORDINATE_DECIMALS places, a degree sign,
+     * a space and a hemisphere letter. Locale.ROOT keeps the decimal separator a dot on every
+     * device, so it never clashes with the comma between the two coordinates. A value that rounds
+     * to zero at the shown precision takes the positive letter (N or E), so -0.000004 prints as
+     * 0.00000° N rather than 0.00000° S. NaN and infinite values print as Java writes them, with
+     * no degree sign or letter.
+     */
+    private static String formatAxis(double value, char positive, char negative) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        String digits = String.format(Locale.ROOT, "%." + COORDINATE_DECIMALS + "f", Math.abs(value));
+        boolean southOrWest = value < 0 && Double.parseDouble(digits) != 0.0;
+        char hemisphere = southOrWest ? negative : positive;
+        return digits + "\u00B0 " + hemisphere;
+    }
 }
